When several nodes are selected and the action asks for confirmation, the user has to answer the same question again for every single node. With a larger selection that is tedious and invites careless clicking. Let the user confirm once for the current node and all the nodes still to come in that run. A single selected node should get the same two-button dialog as today.

The loop in run goes through the selection and, for each StatusNode where isPromptNeeded returns true, calls promptUserAboutChanges. That dialog offers only "No" and "Yes", and either answer counts for one node. Its title and text come from getTitle and getPromptMessage, neither of which takes the node, so repeated dialogs probably look identical. DownloadNodeAction and UploadNodeAction both override isPromptNeeded, so selecting many nodes for either can mean a long row of the same question.

I want a third button, "Yes to All", that handles the current node and remembers the answer for the rest of the run. The alternative is to ask one question before the loop, but isPromptNeeded is decided per node, and a user may well want to refuse the first node and accept the others. Keeping the question inside the loop preserves that. I also keep the signature of the public promptUserAboutChanges, since a subclass may override or call it; the state therefore lives in two private fields. A subclass with its own dialog never sets the remembered answer and keeps asking as it does now.

The extra button only makes sense when something follows, so run counts down the elements still to come and the dialog offers the button only when that count is above zero. The count includes elements that are not StatusNodes, so a trailing one of those can make the button appear without effect. That is harmless, and I prefer it to filtering the selection beforehand. The remembered answer is cleared before each loop, because a confirmation must never leak into a later run. It is set before doRun is called, so a failure on the confirming node does not bring the question back for the next one. I still evaluate isPromptNeeded first for every node, in case an override does more than return a value.

Take three selected nodes that all need a prompt. Today, answering "Yes" throughout means three dialogs. With the new button, the first dialog opens with two elements left, "Yes to All" runs that node, and the other two go straight to doRun: one dialog. Answering "No" first and "Yes to All" second skips the first node and handles the other two. With one selected node the count is zero when the dialog opens, so only "No" and "Yes" appear.

The new button goes last, so "No" stays first; the 0 passed to create is probably the default button index, and it would then still point at "No". I assume addButton changes the message box itself and returns it, as the chained calls suggest; that should be checked. A test should pin down the number of prompts for a multiple selection, that a second run asks again, and that a single node never gets the third button.

@@ -1,6 +1,7 @@
 /*
  * Base class for actions on the API sync view. run reads the viewer's current selection and
- * handles each StatusNode in it: when isPromptNeeded says so it asks the user first, otherwise it
+ * handles each StatusNode in it: when isPromptNeeded says so it asks the user first (unless the
+ * user already confirmed for all remaining nodes of this run), otherwise it
  * calls the subclass's doRun directly. Workspace change tracking in the view is switched off
  * before the loop and back on after it, so resource events caused by the action are not handled as
  * user edits. A RuntimeException from one node is logged and shown in an error popup, and the loop
@@ -27,15 +28,19 @@
 public abstract class ApiNodeAction extends Action {
 
 	private ApiSyncView apiSyncView;
+	// Selected elements that the current run has not reached yet.
+	private int selectionsLeft;
+	// Set once the user confirms for all remaining nodes; cleared at the start of each run.
+	private boolean confirmedForAll;
 
 	public ApiNodeAction(ApiSyncView apiViewer) {
 		this.apiSyncView = apiViewer;
 	}
 
 	/**
-	 * Opens a two-button dialog titled by getTitle and worded by getPromptMessage. "No" runs
-	 * nothing, and "Yes" calls doRun for this node, so the action only happens if the user
-	 * confirms.
+	 * Opens a dialog titled by getTitle and worded by getPromptMessage. "No" runs nothing, and
+	 * "Yes" calls doRun for this node, so the action only happens if the user confirms. While
+	 * more elements are selected, "Yes to All" also confirms for the nodes still to come.
 	 */
 	public void promptUserAboutChanges(final StatusNode node) {
 		CustomMessageBox messageBox = new CustomMessageBox(null, getTitle(), getPromptMessage());
@@ -52,7 +57,21 @@
 
 		});
 
-		messageBox.addButton(cancel).addButton(proceed).create(3, 0).open();
+		messageBox.addButton(cancel).addButton(proceed);
+		if (selectionsLeft > 0) {
+			messageBox.addButton(new MsgBoxButton("Yes to All", new IExecutable<Void>() {
+				public void run()
+				{
+					confirmedForAll = true;
+					doRun(node);
+				}
+				public Void getResult()
+				{
+					return null;
+				}
+			}));
+		}
+		messageBox.create(3, 0).open();
 
 	}
 
@@ -76,12 +95,16 @@
 		if (selections != null && !selections.isEmpty()) {
 			// The cast assumes the viewer returns a structured selection, and any selected element
 			// that is not a StatusNode is skipped.
-			for (Object selection : ((IStructuredSelection) selections).toList()) {
+			IStructuredSelection selected = (IStructuredSelection) selections;
+			confirmedForAll = false;
+			selectionsLeft = selected.size();
+			for (Object selection : selected.toList()) {
+				selectionsLeft--;
 				if (!(selection instanceof StatusNode)) 
 					continue;
 				StatusNode statusNode = (StatusNode) selection;
 				try {
-					if (isPromptNeeded(statusNode))
+					if (isPromptNeeded(statusNode) && !confirmedForAll)
 					{
 						promptUserAboutChanges(statusNode);
 					}
